The page-turn tests use a drag helper that is not really a drag. It sends finger-down and finger-up at the same instant with nothing in between, and it never recycles its events. So the view's handling of a moving finger is never exercised. The tests also judge each turn only by a sampled pixel colour, and nothing checks that a tiny movement below the touch slop leaves the page alone. The tests should drive realistic gestures, check which page the view reports, and cover a drag too short to count as a turn.

The `drag` helper dispatches exactly two events. Both are built with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` at `from` and an `ACTION_UP` at `to`. Both have downTime 0 and eventTime 0. Between them there is no `ACTION_MOVE` at all. From the view's side the finger teleports 180 px in zero milliseconds. The helper's own comment talks about a move "past the touch slop", but a slop check normally happens while the finger moves. So whatever `CurlView` does on move events is probably never reached by this suite. A regression there, such as the curl not following the finger or a move wrongly cancelling the gesture, would go unnoticed. The helper also never recycles the events it obtains.

I want `drag` to behave like a finger. It sends the down event, then a fixed number of move events that step evenly from `from` to `to` with eventTime advancing 10 ms each, then the up event 10 ms after the last move. A small `send` helper obtains one event, dispatches it and recycles it, so every event goes through the same path. I keep y at 10 as it is today, because the sampled pixels and the existing expectations were set up with that touch height and changing it is not the point.

With five steps, `drag(curl, 200, 20)` now produces a down at x 200 at time 0. Moves follow at 164, 128, 92, 56 and 20, at times 10 to 50. The up comes at 20 at time 60. Under the present lines the same call gives only a down at 200 and an up at 20, both at time 0. The start and end points are unchanged, so the net displacement the view sees at release is the same. The existing expectations should probably hold, because an up after a long leftward move still reads as a forward turn. That needs checking against the view once the tests run.

I considered replacing the helper with a real `GestureDetector` or some instrumentation injection. That would drag in machinery this file does not use. Dispatching directly into the view, as the helper already does, keeps the tests fast and focused on `CurlView` itself. I also do not want a random or time-based step count. A fixed constant keeps the gesture deterministic.

Colour sampling alone is a weak check on a turn. If two neighbouring drawables happen to share a colour at the sampled point, a skipped or repeated page passes. `dragsTurnThePagesAndARotationKeepsThePage` therefore also asserts `getCurrentIndex()`: 1 after the first forward drag, 0 after the back drag, still 0 after `pause().resume()`, and 1 on the recreated view. The existing comment already says the index must survive recreation, so asserting it directly matches that intent. In portrait one forward drag from 0 reaching index 1 agrees with the other test, where a drag from 31 reaches 32. In `theBookStopsAtBothEndsAndTheButtonShowsOnTheLastPage` the back drag at the first page is already checked by index. I add the matching pixel check, so the front page must still be drawn and not just reported.

The touch slop itself has no test. I add a case that drags by half of `ViewConfiguration.get(...).getScaledTouchSlop()`, first forward from index 0 and then backward from index 1. In each case it expects the index and the drawn page to stay where they were. At the default density the scaled slop is probably 8 px, so the forward case goes from 200 to 196. Both before and after this change, that should leave index 0 and the front colour. The backward case needs a page to go back to, so it first turns to index 1 with a full drag, then moves from 20 to 24 and expects index 1 and page `a`. This probably relies on `CurlView` comparing its threshold against the platform's scaled touch slop. That is what the helper's wording suggests, and it still has to be checked against the view's code.

There are edge cases in the new helper. The last move lands exactly on `to` and the up repeats that position, which is what a real finger lifting in place does. Because the interpolation uses `(to - from) * i / STEPS` on floats, a half-slop drag still produces fractional intermediate positions rather than rounding to no movement. Event times strictly increase, so any velocity or duration logic sees a positive interval instead of zero.

The helper's comment is extended to describe the moves and their spacing. The new test needs an import of `android.view.ViewConfiguration`; everything else it calls is already used in the file. No production code changes, and no existing assertion is removed or loosened. The landscape test and the button test keep their checks as they are. The landscape test's drag simply becomes a realistic gesture.

What the suite now pins down is this. A full drag that actually moves turns exactly one page in each direction, and the reported index agrees with the drawn page through a pause and a recreation. The first page cannot be turned back past. A movement smaller than the touch slop turns nothing in either direction.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorrarix.chemistry2.chemistryv2.R;
@@ -64,13 +65,32 @@
 	}
 
 	/**
+	 * Number of move events a drag passes through between touching down and lifting.
+	 */
+	private static final int STEPS = 5;
+
+	/**
 	 * From 200 to 20 is a 180 px move to the left, past the touch slop, so it turns forward; 20 to
-	 * 200 turns back.
+	 * 200 turns back. The finger moves in STEPS even steps, 10 ms apart, before it lifts, so the
+	 * view sees a real gesture rather than a jump from down to up.
 	 */
 	private static void drag(View v, float from, float to)
 	{
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+		long time = 0;
+		send(v, MotionEvent.ACTION_DOWN, time, from);
+		for (int i = 1; i <= STEPS; i++)
+		{
+			time += 10;
+			send(v, MotionEvent.ACTION_MOVE, time, from + (to - from) * i / STEPS);
+		}
+		send(v, MotionEvent.ACTION_UP, time + 10, to);
+	}
+
+	private static void send(View v, int action, long time, float x)
+	{
+		MotionEvent e = MotionEvent.obtain(0, time, action, x, 10, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	@Test
@@ -92,16 +112,20 @@
 	{
 		CurlView curl = start();
 		drag(curl, 200, 20);
+		assertEquals(1, curl.getCurrentIndex());
 		assertEquals(colour(R.drawable.a), pixel(curl, 0.5f));
 		drag(curl, 20, 200);
+		assertEquals(0, curl.getCurrentIndex());
 		assertEquals(colour(R.drawable.front), pixel(curl, 0.5f));
 		// Pausing recycles the cached bitmaps, so this checks that the page is fetched and drawn
 		// again.
 		mController.pause().resume();
+		assertEquals(0, curl.getCurrentIndex());
 		assertEquals(colour(R.drawable.front), pixel(curl, 0.5f));
 		drag(curl, 200, 20);
 		// The index must survive recreation for page a to show again.
 		curl = mController.recreate().get().findViewById(R.id.curl);
+		assertEquals(1, curl.getCurrentIndex());
 		assertEquals(colour(R.drawable.a), pixel(curl, 0.5f));
 	}
 
@@ -112,6 +136,7 @@
 		View button = mController.get().findViewById(R.id.button);
 		drag(curl, 20, 200);
 		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(colour(R.drawable.front), pixel(curl, 0.5f));
 		// Index 31 of 33 is not the last, so the button stays hidden.
 		curl.setCurrentIndex(31);
 		assertEquals(View.GONE, button.getVisibility());
@@ -128,6 +153,22 @@
 		// With curl allowed, last becomes 33, so one more drag gets through and the next is
 		// ignored.
 		assertEquals(33, curl.getCurrentIndex());
+	}
+
+	@Test
+	public void aDragShorterThanTheTouchSlopLeavesThePage()
+	{
+		CurlView curl = start();
+		float half = ViewConfiguration.get(curl.getContext()).getScaledTouchSlop() / 2f;
+		// Half the slop to the left must not turn forward.
+		drag(curl, 200, 200 - half);
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(colour(R.drawable.front), pixel(curl, 0.5f));
+		drag(curl, 200, 20);
+		// Half the slop to the right must not turn back either.
+		drag(curl, 20, 20 + half);
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(colour(R.drawable.a), pixel(curl, 0.5f));
 	}
 
 	@Test
